A pass season is meant to last 20 days and then, five days after it ends, roll over into a fresh season. Today that only happens if something explicitly stores an end time. If a season simply runs out its 20 days, it is never treated as ended. The automatic reset then refuses to start a new season, forever, and the pass keeps reporting itself as active after its time is up. A season that has used up its 20 days should count as ended from that moment. The usual five-day pause should follow, and then a new season should start.

The season lifecycle depends on three values: `startTime`, `endedTime` and the duration that is hard-coded in `getRemainingTime`. `getRemainingTime` computes 1728000000 ms (20 days) minus the time elapsed since `startTime` and floors the result at zero. `hasEnded` does not use it at all. `hasEnded` only compares `endedTime` with `startTime`, so a season counts as ended only when some code has written an end time later than the start.

`resetPass` is the only place that begins a new season. Once a season has started, it lets the reset through only when `hasEnded()` is true and at least 432000000 ms (5 days) have passed since `data.endedTime.value`. For a season that ran its full 20 days and never got an end time stored, `hasEnded()` stays false, so `resetPass` returns at that first check and never gets past it. The comment on `isCountingDown` already admits the gap. It says that method turns false once 20 days pass "even if no end time is stored", which means the other state checks do not.

Take a concrete case. A season started at time T, `endedTime` is 0, and it is now T plus 26 days. Today `isStarted()` is true and `hasEnded()` is false, because 0 is not greater than T. `resetPass` therefore returns without doing anything. `isInPass()` reports true, and `isCountingDown()` reports false only because `getRemainingTime()` is 0. Nothing ever moves the state forward, and calling `resetPass` again tomorrow or next month gives the same result. The sidebar timer button gates on `isInPass`, so it keeps treating an expired season as current.

The root cause is that "ended" is defined only by a stored value, while the season's real length is a rule in code. I want `hasEnded` to cover both ways a season can finish: an explicit `endedTime` later than the start, or the 20-day span running out. For the second case, the started check is required. Before any season has started, `startTime` is 0 and the remaining time would compute as zero, so without that check a fresh install would look like it had an ended season.

Making `hasEnded` true is not enough for `resetPass`. The five-day wait is measured from `data.endedTime.value`. In the expired-without-end-time case that value is 0, so "now minus 0" is huge and the reset would fire at the instant of expiry, skipping the pause. So `resetPass` needs the moment the season actually ended. That is the stored `endedTime` when it is valid, and otherwise `startTime` plus the season length. I will put that in a small private helper so the rule lives in one place. The helper returns 0 while a season is still running or has not started. `resetPass` only consults it after `hasEnded()` is true, so that 0 is never used in the subtraction.

One alternative would be for `resetPass` to write `startTime` plus 20 days into `endedTime` when it notices expiry, so the stored value becomes the single truth. I prefer not to write to the "_pass" store just to answer a question. It would also leave `hasEnded` wrong until `resetPass` happens to run, and `isInPass` would keep saying the season is live in the meantime. Deriving the end from values already stored changes no stored format and needs no migration for seasons that are already stuck. Those seasons resolve on their own the next time `resetPass` is called.

Another alternative is to keep `hasEnded` as it is and patch only `resetPass`. That would restart seasons, but during the five-day pause `isInPass` would still claim the expired season is running. The pause would then look like an active season rather than a gap, which is inconsistent with how an explicitly ended season behaves. Fixing `hasEnded` makes both paths to "ended" behave the same everywhere it is used.

The two magic numbers now appear in more than one place: the season length in `getRemainingTime`, `hasEnded` and the helper, and the reset delay in `resetPass`. I will name them as private constants holding the same values, 1728000000L and 432000000L, so the duration and the derived end time cannot drift apart. They stay private, so no caller gains or loses anything.

The expired case under the new code gives different results. At T plus 26 days with `endedTime` 0, `hasEnded()` is true because the season has started and the remaining time is 0. The derived end time is T plus 20 days, and 6 days have passed since then, which is at least 5. So `resetPass` starts a new season: it sets `startTime` to now, zeroes `endedTime`, pass, addPass, level and gold, and clears the claimed list, exactly as it already does. At T plus 22 days the season has ended, but only 2 days have passed since the derived end, so `resetPass` returns and the pause is honoured. `isInPass()` is false in both cases.

The explicit path stays as before. If `endedTime` holds a value E greater than T, both `hasEnded` and the end-time helper take that branch first. The reset waits 5 days from E, just as the old comparison against `data.endedTime.value` did. If E is earlier than T plus 20 days, the season still ends at E, not at the natural expiry.

There is a boundary at exactly 20 days. There `getRemainingTime()` is 0 and `hasEnded()` becomes true, matching `isCountingDown`, which already treated 0 remaining as not counting down. `isCountingDown` keeps its `getRemainingTime() > 0L` term. The term is now redundant with `!hasEnded()`, but it is harmless, and leaving it avoids touching a method the dialogs rely on. I will correct its comment, which says it differs from `isInPass`, since that is no longer true. The `hasEnded` comment says the state stays false until an end time is stored, and that has to be rewritten to mention expiry too. The `resetPass` comment that names endedTime and 432000000 ms also needs updating, and `isInPass` deserves a note that it now turns false at expiry.

On caller impact: `isInPass`, and through it the timer button's `canStart`, now reports false for a season past 20 days. That is the intended visible change. `isCountingDown`, `getRemainingTime` and `hasUnclaimedReward` return what they did before. The existing tests call `resetPass` on fresh state, where `isStarted()` is false. That path is untouched, so they should still start a season as before.

A test should pin down three cases. First, with `startTime` at now minus 26 days and `endedTime` 0, `resetPass` must start a new season: `startTime` is close to now, and level, pass and claimed rewards are cleared. Second, with `startTime` at now minus 22 days, `resetPass` must leave the state alone, and `isInPass()` must be false. Third, with an explicit `endedTime` two days ago inside a season that started five days ago, the reset must still wait. A check that `hasEnded()` is false before any season starts would guard the `startTime` of 0 edge.

@@ -43,6 +43,16 @@
      * getInstance creates this once, under the class lock.
      */
     public static PassManager instance;
+
+    /**
+     * Length of one season: 20 days in milliseconds.
+     */
+    private static final long SEASON_DURATION = 1728000000L;
+
+    /**
+     * Pause between the end of one season and the start of the next: 5 days in milliseconds.
+     */
+    private static final long RESET_DELAY = 432000000L;
 
     public final PassSaveData data;
     public final PreferenceStore prefs;
@@ -107,9 +117,11 @@
             return;
         }
         if (isStarted()) {
-            // A started pass blocks the reset unless it has ended and 432000000 ms (5 days) have
-            // passed since endedTime; a pass that never started falls through and starts now.
-            if (hasEnded() && TimeUtil.now() - data.endedTime.value >= 432000000L) {
+            // A started pass blocks the reset unless it has ended and RESET_DELAY (5 days) has
+            // passed since its end time; a pass that never started falls through and starts now.
+            // The end time is the stored endedTime, or the natural end of the season when it ran
+            // out without an end time being stored.
+            if (hasEnded() && TimeUtil.now() - getEndTime() >= RESET_DELAY) {
                 LogUtil.logDebug("开启新活动");
             } else {
                 return;
@@ -139,9 +151,9 @@
     }
 
     public final long getRemainingTime() {
-        // The season lasts 1728000000 ms (20 days) from startTime. Starting 19 days ago leaves
+        // The season lasts SEASON_DURATION (20 days) from startTime. Starting 19 days ago leaves
         // 86400000 ms, and anything past 20 days reads 0.
-        long remaining = 1728000000L - (TimeUtil.now() - data.startTime.value);
+        long remaining = SEASON_DURATION - (TimeUtil.now() - data.startTime.value);
         return remaining > 0L ? remaining : 0L;
     }
 
@@ -220,15 +232,35 @@
     }
 
     public final boolean isCountingDown() {
-        // Same as isInPass, but it also needs time left, so it turns false once 20 days pass even
-        // if no end time is stored.
+        // Same as isInPass. hasEnded already counts a season with no time left as ended, so the
+        // remaining-time check only restates that it turns false once 20 days pass.
         return isUnlocked() && isStarted() && !hasEnded() && getRemainingTime() > 0L;
     }
 
     public final boolean hasEnded() {
-        // After resetPass sets endedTime to 0, this stays false until an end time later than the
-        // start is stored.
-        return data.endedTime.value > data.startTime.value;
+        // A season has ended once an end time later than the start is stored, or once it has run
+        // for SEASON_DURATION without one. After resetPass sets endedTime to 0 and restarts the
+        // clock, this stays false until either happens again.
+        if (data.endedTime.value > data.startTime.value) {
+            return true;
+        }
+        // A pass that never started has startTime 0 and no time left, but has not ended.
+        return isStarted() && getRemainingTime() <= 0L;
+    }
+
+    /**
+     * The moment the current season ended: the stored endedTime when it is later than the start,
+     * otherwise startTime plus SEASON_DURATION once that has passed, and 0 while the season is
+     * still running or has not started.
+     */
+    private long getEndTime() {
+        if (data.endedTime.value > data.startTime.value) {
+            return data.endedTime.value;
+        }
+        if (isStarted() && getRemainingTime() <= 0L) {
+            return data.startTime.value + SEASON_DURATION;
+        }
+        return 0L;
     }
 
     public final boolean isStarted() {
@@ -236,6 +268,7 @@
     }
 
     public final boolean isInPass() {
+        // Turns false once the season ends, whether by a stored end time or by running out.
         return isUnlocked() && isStarted() && !hasEnded();
     }
 
